Every row drawn by IconTextRow has the same look. The fill, text and border colours for both the normal and the focused state are fixed numbers inside draw, so a screen cannot make a title row look different from a subtitle row, or highlight a warning row, without copying the whole painting code. Callers should be able to change a row's fill, text and border colours, for both states, after creating it. They should be able to change only some of them and go back to the standard palette. Rows that are never restyled must look exactly as they do today.

Right now draw picks every colour from literal numbers. The background fill is 6755428 when focused and 15848681 otherwise. The text is 0xFFFFFF when focused and 4066658 otherwise. The border gets 8812468/6838425 as light and dark shades when focused and 10063043/8681896 otherwise. Nothing in the class stores a colour, so the only way to get a different look is to subclass and repeat the whole layout-dependent paint routine: the icon insets, the vertical centring and the alignment switch. That routine is most of what this class is for, so duplicating it to change a colour is the weakness I want to remove.

The class is used in several places. StartScreen builds a title row and a subtitle row through the constructor with width 0, no icon and centred alignment, and they currently cannot be told apart visually. TickerBar calls draw on a label it holds, and App's showMenu takes a row as a parameter. All of these must keep their current appearance unless they opt in. So the default palette has to be exactly the eight numbers draw uses now.

My plan is to keep the palette as per-instance state. There are eight int fields, one for each colour draw currently hardcodes: background, focused background, text, focused text, and the light and dark border shades for each state. draw reads these fields instead of the literals. The eight default values become public static final constants, named so a caller can refer to the standard palette explicitly. The constructor calls a reset method before configure, so every new row starts with exactly today's colours.

Another approach the code suggests is to pass colours through configure, since that is already the single entry point for changing a row. I am rejecting it. configure already takes six arguments, and the header comment says it exists to recompute layout: wrap the text, size the width, derive the height. Colours do not affect layout at all. draw can read them directly, so changing a colour should not force the caller to repeat the text, icon and sizing arguments, or to re-run the wrapping in setTextAndAlign. Keeping colours out of configure also means no existing configure call changes meaning.

For the setters, I follow a convention the file already uses. configure treats a positive w as "set", a negative w as "reset" and 0 as "keep". Colours need 0 as a real value, because black is 0x000000, so I cannot copy that scheme exactly. Instead, a negative argument means "keep the current colour" and any non-negative argument is taken as an RGB value. A small static helper applies this rule once. It also masks the accepted value with 0xFFFFFF, so a stray high byte such as 0x01FF0000 is stored as 0xFF0000. Graphics.setColor ignores the top byte anyway, but stored values should stay in the form draw actually paints.

I split the setters by what they colour. One setter takes background, focused background, text and focused text. A second takes light, dark, focused light and focused dark for the border. The border pair goes straight into drawBorder, which ScreenItem probably defines, so it is a separate concern from the fill and text. A third method restores all eight defaults, and the constructor uses it. Calling that method from the constructor, rather than using field initialisers, keeps the defaults written in one place.

In draw, the fill line becomes a choice between focusedBackgroundColor and backgroundColor. The five-line if/else around the text colour collapses to one setColor with the same choice between focusedTextColor and textColor. The border block loses its two local variables and calls drawBorder with the matching pair of fields for the state. The order of operations stays the same: fill, icon, text lines, then border. The coordinates, the focused one-pixel shift and the anchors are also untouched.

Here is an example with today's code. A focused row with text fills with 6755428, draws its lines in 0xFFFFFF, and finishes with a border in 8812468 and 6838425. After the change, a row that is never restyled does exactly the same thing, because resetColors has set focusedBackgroundColor to 6755428, focusedTextColor to 0xFFFFFF, and the focused border fields to 8812468 and 6838425. If a caller then calls setColors(-1, 0x336699, -1, -1), only the focused fill changes to 0x336699. The unfocused fill stays 15848681 and both text colours stay as they were. The new fill shows on the very next draw, with no configure call.

A second example involves the masking and keep rule together. Take setBorderColors(0x01808080, -5, 0, -1) on a fresh row. The unfocused light shade becomes 0x808080. The unfocused dark shade stays 8681896. The focused light shade becomes 0, which is black and a legitimate choice. The focused dark shade stays 6838425. Before this change there is simply no way to express any of this, short of reimplementing draw.

There are a few edge cases. Zero must be accepted as a colour, which is why the keep sentinel is "negative" and not "zero or less". Colours live only in memory, so nothing saved or sent to a server depends on them. Rows whose text has no lines never call the text setColor, which is already true today, so a custom text colour on an empty row has no effect, as expected. Focus handling stays in draw's isFocused argument. The palette only supplies values for whichever state the caller asks for, so TickerBar's draw(g, pressed) keeps choosing the focused look when pressed.

Other parts of the file need to follow. The header comment says draw only reads stored state and configure must run again after any change to text, icon or size. That remains true for layout, but colours are now also stored state read by draw, and changing them does not need configure. I extend that comment so nobody believes a colour change needs a relayout, and so it records that rows default to a shared palette. The minimumHeight and alignment documentation is unaffected.

A test should pin down four things. First, a freshly constructed row issues setColor with 15848681 then 4066658 unfocused, and 6755428 then 0xFFFFFF focused, and passes the same border shades to drawBorder as today. Second, a negative argument to either setter leaves the corresponding colour alone. Third, non-negative arguments are stored masked to 24 bits, with 0 accepted. Fourth, after any overrides, the reset method brings all eight back to the defaults. It is also worth checking that changing colours between two draw calls, with no configure in between, changes only the painted colours and leaves width, height and line positions alone.

@@ -3,8 +3,9 @@
  * filled background with a border. configure stores the icon, settles the width, calls
  * setTextAndAlign to wrap the text into the space the padding and icon leave, then sizes the
  * height from the line count. draw only reads that stored state, so configure must run again after
- * any change to text, icon or size. Right-to-left settings mirror the icon side and the left/right
- * alignment.
+ * any change to text, icon or size. Colours are read by draw directly and start as the palette every
+ * row shares until a caller overrides them; changing them needs no configure. Right-to-left settings
+ * mirror the icon side and the left/right alignment.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import javax.microedition.lcdui.Image;
 
 public class IconTextRow extends ScreenItem {
+
+    /** Default palette, shared by every row until a caller overrides it. All values are 0xRRGGBB. */
+    public static final int DEFAULT_BACKGROUND = 15848681;
+    public static final int DEFAULT_FOCUSED_BACKGROUND = 6755428;
+    public static final int DEFAULT_TEXT = 4066658;
+    public static final int DEFAULT_FOCUSED_TEXT = 0xFFFFFF;
+    public static final int DEFAULT_BORDER_LIGHT = 10063043;
+    public static final int DEFAULT_BORDER_DARK = 8681896;
+    public static final int DEFAULT_FOCUSED_BORDER_LIGHT = 8812468;
+    public static final int DEFAULT_FOCUSED_BORDER_DARK = 6838425;
 
     private Image icon;
     private WrappedText textBlock;
@@ -22,6 +33,14 @@
      */
     private byte alignment;
     private boolean iconOnLeft;
+    private int backgroundColor;
+    private int focusedBackgroundColor;
+    private int textColor;
+    private int focusedTextColor;
+    private int borderLightColor;
+    private int borderDarkColor;
+    private int focusedBorderLightColor;
+    private int focusedBorderDarkColor;
 
     public IconTextRow(int w, int maxHeight, int id, Image img,
             boolean iconLeading, char[] text, int align) {
@@ -29,7 +48,51 @@
         this.width = 0;
         this.itemId = id;
         this.textBlock = new WrappedText(null, 3);
+        resetColors();
         configure(w, maxHeight, img, iconLeading, text, align);
+    }
+
+    /**
+     * Replaces the fill and text colours used by draw. Each value is a 0xRRGGBB colour; a negative
+     * value keeps the colour currently in use, so setColors(-1, fill, -1, -1) changes only the
+     * focused fill. Takes effect on the next draw without calling configure.
+     */
+    public void setColors(int background, int focusedBackground, int text, int focusedText) {
+        backgroundColor = pickColor(background, backgroundColor);
+        focusedBackgroundColor = pickColor(focusedBackground, focusedBackgroundColor);
+        textColor = pickColor(text, textColor);
+        focusedTextColor = pickColor(focusedText, focusedTextColor);
+    }
+
+    /**
+     * Replaces the light and dark border shades for the unfocused and the focused state, with the
+     * same rule as setColors: a negative value keeps the current shade.
+     */
+    public void setBorderColors(int light, int dark, int focusedLight, int focusedDark) {
+        borderLightColor = pickColor(light, borderLightColor);
+        borderDarkColor = pickColor(dark, borderDarkColor);
+        focusedBorderLightColor = pickColor(focusedLight, focusedBorderLightColor);
+        focusedBorderDarkColor = pickColor(focusedDark, focusedBorderDarkColor);
+    }
+
+    /** Restores the palette every row starts with. */
+    public void resetColors() {
+        backgroundColor = DEFAULT_BACKGROUND;
+        focusedBackgroundColor = DEFAULT_FOCUSED_BACKGROUND;
+        textColor = DEFAULT_TEXT;
+        focusedTextColor = DEFAULT_FOCUSED_TEXT;
+        borderLightColor = DEFAULT_BORDER_LIGHT;
+        borderDarkColor = DEFAULT_BORDER_DARK;
+        focusedBorderLightColor = DEFAULT_FOCUSED_BORDER_LIGHT;
+        focusedBorderDarkColor = DEFAULT_FOCUSED_BORDER_DARK;
+    }
+
+    // A negative request keeps the current colour; anything else is stored as a 24-bit RGB value.
+    private static int pickColor(int requested, int current) {
+        if (requested < 0) {
+            return current;
+        }
+        return requested & 0xFFFFFF;
     }
 
     public void configure(int w, int maxHeight, Image img, boolean iconLeading,
@@ -107,7 +170,7 @@
     }
 
     public void draw(Graphics g, boolean isFocused) {
-        g.setColor(isFocused ? 6755428 : 15848681);
+        g.setColor(isFocused ? focusedBackgroundColor : backgroundColor);
         g.fillRect(this.left + 1, this.top + 1, width - 1, height - 1);
 
         int left = this.left;
@@ -144,11 +207,7 @@
         }
         if (textBlock.hasLines()) {
             int lineH = UiSettings.fontMediumBold.lineHeight + 1;
-            if (isFocused) {
-                g.setColor(0xFFFFFF);
-            } else {
-                g.setColor(4066658);
-            }
+            g.setColor(isFocused ? focusedTextColor : textColor);
             // Centres the block vertically: height 46 with two 15 px lines starts 8 px below top.
             int textY = (height - lineH * textBlock.numLines + 1) / 2 + top;
             int textX;
@@ -175,15 +234,10 @@
                 textY += lineH;
             }
         }
-        int lightColor;
-        int darkColor;
         if (isFocused) {
-            lightColor = 8812468;
-            darkColor = 6838425;
+            drawBorder(g, focusedBorderLightColor, focusedBorderDarkColor);
         } else {
-            lightColor = 10063043;
-            darkColor = 8681896;
-        }
-        drawBorder(g, lightColor, darkColor);
+            drawBorder(g, borderLightColor, borderDarkColor);
+        }
     }
 }
